Starting the app does storage work on the launching thread that most sessions may not need yet. The first getInstance() call builds the camera folder path, and init() goes to external storage to look for the debug marker file before it returns. Please keep both calls free of storage lookups: each answer should be worked out when it is first asked for, and the debug and cache directory lookups done only once, even if several threads ask together. isDebug() must still report true before init(). It is fine that the marker is now looked up at the first isDebug() after init().

The two calls every process makes first are getInstance() and init(), and both do more than store values. The field initializer for SystemDCIM calls Environment.getExternalStorageDirectory() and joins a path, so it runs as part of constructing the object. init() then calls checkDebugConfig(), which asks FileUtils for the external "Ripple" content directory and tests whether a file exists there. All of that happens before init() returns.

This sits on the startup path, which probably runs on the main thread. Disk access there is the kind of cost that varies: a slow or busy external volume stretches it, and nothing on the caller's side can avoid it. Most of the program reaches this singleton for something unrelated. NetUtils and ToastUtils want the context, list item views want the font size, and none of them needs the camera path or the marker.

So the aim is to make init() a matter of storing the context and the name, and to move each lookup to the getter that hands out its result. For SystemDCIM this is simple. The getter builds the string on its first call and keeps it. If external storage is at /storage/emulated/0, the present initializer gives /storage/emulated/0/DCIM/Camera/ during construction. The new getter gives the same string from the same pieces, but only once somebody asks for it.

I leave that getter without a lock on purpose. Two threads racing through it would each build an equal immutable string and one would overwrite the other, which is harmless. It copies the field into a local, so the value it tests is the value it returns. A lock there would protect nothing worth protecting.

The debug flag needs more care, because it has three states and not two. Today DEBUG starts as true and is replaced during init(). Once the lookup is deferred, the object has to tell "not looked up yet" from "looked up, and the marker is there". I make the field a volatile Boolean that stays null until the marker has been checked. After that, isDebug() is one volatile read and an unboxing, which matters because logging probably consults it often.

Before init() the answer must remain true, and it must not be stored. Take isDebug() called before init(), then init(), then isDebug() again with no marker file present. The present lines give true and then false. The new lines also give true, because init is still false and the method returns without touching DEBUG, and then false, because the second call does the lookup. If the early true were remembered, the second answer would be wrong for the life of the process.

There is a trap in doing this lazily. The lookup goes through FileUtils, and FileUtils probably logs through DP, which in turn probably asks isDebug(). Today such a nested question is harmless, since DEBUG simply reads true while checkDebugConfig() is working. In a naive lazy getter it would start the lookup again from inside itself and recurse until the stack runs out. Java monitors are reentrant, so a synchronized block alone would not stop it.

I therefore keep a debugProbing flag, read and written only while holding the lock. The outer call sets it, and a nested call on the same thread finds it set and returns true, exactly what it would have got before. The flag is cleared in a finally block, so a lookup that throws does not leave isDebug() stuck at true; the next call simply tries again.

Another thread that asks during the lookup now waits for the real answer, where previously it would have read true. I think that is right, since the wait happens at most around one short lookup and the result is then the settled one. It also ensures that simultaneous first callers cause one lookup and not several.

getCacheDir() belongs to the same piece of work. It is already lazy, but unguarded: two threads arriving together can both go to external storage. It also writes the raw result into cacheDir before testing it for emptiness, so a second thread could pick up an empty string while the first is still falling back. The new version works on a local, checks again under the lock, and assigns the volatile field only when the value is final. If the external lookup gives an empty string and the internal cache path is /data/x/cache, a lone caller gets /data/x/cache under both versions.

Both lookups share a single lock, diskLock. Separate locks look tidier, but resolving the cache directory can probably reach isDebug() through logging, so one lock would be taken inside the other. If any path ever went the opposite way, two threads could block each other. One lock removes that question, and contention is not a concern, because each lookup takes it only until its value is known.

I also considered having init() start a background thread to do the marker check. It would help only when the first isDebug() comes late enough for that thread to finish, and it would bring scheduling and failure handling into a class that otherwise just holds state. Deferring is simpler, and a process that never asks never pays. The honest limit is that if something asks right after init(), the cost moves to that caller and does not vanish.

Since isDebug() may now read the context and name from a thread other than the one that ran init(), visibility matters. I make init volatile and keep it as the last assignment, so a thread that sees it true also sees both stored values. There are timing differences too. A marker created or deleted between init() and the first isDebug() now counts, and if the directory lookup creates the folder, which I would check, the folder appears later. A context that FileUtils cannot use would probably fail at the first lookup and no longer inside init().

A test should pin down that neither getInstance() nor init() goes near the marker or the camera path, that isDebug() is true before init() and follows the marker afterwards, and that the answer holds once given even if the file is then removed. It should also have several threads call isDebug() and getCacheDir() together and count one lookup of each, and have a nested isDebug() made during the lookup return true and not recurse. The camera path should compare equal to the string built from the same Environment values.

@@ -3,8 +3,10 @@
  * debug flag, the cache directory, a shared card factory, and playback, tab, comment and font
  * settings that callers read and write through plain getters and setters. init must run first,
  * because getCacheDir and checkDebugConfig dereference the stored context; init keeps the context
- * and name from its first call and ignores later calls. The font-size flag is raised on every size
- * change but lowered only through a counted reset.
+ * and name from its first call and ignores later calls. Creating the instance and running init only
+ * store values: the debug marker, the cache directory and the camera path are each looked up when
+ * first asked for and then kept. The font-size flag is raised on every size change but lowered only
+ * through a counted reset.
  */
 package com.evterio.base;
 
@@ -26,19 +28,30 @@
 public class RippleApi {
     private static String TAG = RippleApi.class.getSimpleName();
     /**
-     * Starts true, so isDebug reports true until init runs checkDebugConfig, which replaces it
-     * with whether the marker file exists.
-     */
-    private boolean DEBUG = true;
+     * Whether the marker file exists, or null while nobody has looked yet. The lookup touches
+     * external storage, so it waits for the first isDebug call after init.
+     */
+    private volatile Boolean DEBUG = null;
+    /**
+     * True while checkDebugConfig is running. Only read and written under diskLock.
+     */
+    private boolean debugProbing = false;
+    /**
+     * Held during the first debug and cache directory lookups, so that each is done once however
+     * many threads ask together. One lock serves both, because resolving one value may ask for the
+     * other.
+     */
+    private final Object diskLock = new Object();
 
     private static RippleApi instance = null;
     private Context context;
     private String appName;
     /**
      * Guards init so the context and app name are set once; later init calls are ignored even when
-     * they pass a different context.
-     */
-    private boolean init = false;
+     * they pass a different context. Volatile and written last, so a thread that sees it true also
+     * sees the stored context and app name.
+     */
+    private volatile boolean init = false;
     private boolean isVisibleToUser;
     //当前的字体
     private int currentFontSize = 17;
@@ -99,11 +112,15 @@
         return instance;
     }
 
+    /**
+     * Stores the context and app name. It runs during app start, so it must not touch storage;
+     * whatever needs the disk is resolved by the getter that returns it.
+     */
     public void init(Context context, String appName) {
         if (!init) {
             this.context = context;
             this.appName = appName;
-            checkDebugConfig();
+            // Keep this last: isDebug relies on it to know that the two fields above are set.
             init = true;
         }
     }
@@ -116,8 +133,44 @@
         this.playService = playService;
     }
 
+    /**
+     * Reports true until init has run. The first call after that looks for the marker file, and
+     * every later call returns the remembered answer without locking.
+     */
     public boolean isDebug() {
-        return DEBUG;
+        Boolean known = DEBUG;
+        if (known != null) {
+            return known;
+        }
+        if (!init) {
+            // Not remembered, so the marker is still looked up once init has run.
+            return true;
+        }
+        return resolveDebug();
+    }
+
+    /**
+     * Looks for the marker file once. Threads that arrive during the lookup wait for its result.
+     */
+    private boolean resolveDebug() {
+        synchronized (diskLock) {
+            Boolean known = DEBUG;
+            if (known != null) {
+                return known;
+            }
+            if (debugProbing) {
+                // Asked again from inside the lookup, on the same thread: do not recurse.
+                return true;
+            }
+            debugProbing = true;
+            try {
+                boolean found = checkDebugConfig();
+                DEBUG = found;
+                return found;
+            } finally {
+                debugProbing = false;
+            }
+        }
     }
 
     public Context getContext() {
@@ -128,21 +181,29 @@
         return appName;
     }
 
-    private String cacheDir;
+    private volatile String cacheDir;
 
     /**
      * Resolves once and then caches the result. It tries the app's external content directory for
      * "cache", and if that comes back null or empty it falls back to the context's internal cache
-     * directory path, which needs init to have stored a context.
+     * directory path, which needs init to have stored a context. Threads that ask together share
+     * one lookup, and the field is only set once the final path is known.
      */
     public String getCacheDir() {
-        if (cacheDir == null) {
-            cacheDir = FileUtils.getExternalContentDirectory(context, appName, "cache");
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = context.getCacheDir().getPath();
+        String dir = cacheDir;
+        if (dir == null) {
+            synchronized (diskLock) {
+                dir = cacheDir;
+                if (dir == null) {
+                    dir = FileUtils.getExternalContentDirectory(context, appName, "cache");
+                    if (TextUtils.isEmpty(dir)) {
+                        dir = context.getCacheDir().getPath();
+                    }
+                    cacheDir = dir;
+                }
             }
         }
-        return cacheDir;
+        return dir;
     }
 
     private CardFactory cardFactory;
@@ -166,11 +227,12 @@
     }
 
     /**
-     * Sets DEBUG from whether a file named DEBUG_FILE exists. The name is appended directly to the
-     * external "Ripple" content directory string, with no separator added here.
-     */
-    private void checkDebugConfig() {
-        DEBUG = FileUtils.exists(FileUtils.getExternalContentDirectory(context, appName, "Ripple")
+     * Tells whether a file named DEBUG_FILE exists. The name is appended directly to the external
+     * "Ripple" content directory string, with no separator added here. This goes to storage on
+     * every call, so only resolveDebug should use it.
+     */
+    private boolean checkDebugConfig() {
+        return FileUtils.exists(FileUtils.getExternalContentDirectory(context, appName, "Ripple")
                 + "DEBUG_FILE");
     }
 
@@ -202,14 +264,23 @@
     }
 
     //系统相机目录
-    private String SystemDCIM = Environment.getExternalStorageDirectory()
-            .getPath()
-            + File.separator
-            + Environment.DIRECTORY_DCIM + File.separator
-            + "Camera/";
-
+    private String SystemDCIM;
+
+    /**
+     * Builds the path on first use and keeps it. No lock is needed: threads that race here build
+     * equal strings.
+     */
     public String getSystemDCIM() {
-        return SystemDCIM;
+        String path = SystemDCIM;
+        if (path == null) {
+            path = Environment.getExternalStorageDirectory()
+                    .getPath()
+                    + File.separator
+                    + Environment.DIRECTORY_DCIM + File.separator
+                    + "Camera/";
+            SystemDCIM = path;
+        }
+        return path;
     }
 
     //评论，点赞类型
